The room-card event tests cover an event that is running and one that has already ended, but nothing covers an event that has not begun. The toast shown on a refused tap speaks of both "not started" and "ended", so half of that promise goes unchecked, and selling a card early could slip through. Stored times that are the wrong way round, with the start later than the end, are not covered either. Both situations should be held to the same standard as an ended event: the toast appears, no buy dialog opens and no charge request goes out. Existing checks must stay as strict.

The only refusal covered today is aClosedEventSellsNothing. It opens the event with a start two hours back and an end one hour back, performs the click on item_fun2 of the first card, and expects the toast "活动未开始或已结束", no TypeCardBuyDialog and no request whose path contains charge/. That toast names two reasons, not started and already ended, and the test exercises only the second.

The gap matters because a one-sided time check would satisfy it. Say the clock reads 10,000,000 ms. The ended case stores 2,800,000 and 6,400,000, so comparing the clock with the end alone is enough to refuse. If the screen forgot the start entirely, that test would still pass. An event stored as 13,600,000 to 17,200,000 is the input that tells the two apart: the end has not been reached, so an end-only check opens the dialog and sells an hour early, while a check of both bounds shows the toast.

The second input worth pinning is invalid instead of merely early: a start later than the end. The two times are separate values, and open takes them as two independent longs, so nothing in its signature forces an order. With the same clock I use 13,600,000 as the start and 6,400,000 as the end, which puts the current time between the two numbers. No moment is both after that start and before that end, so the event is never running and the tap has to be refused. I pick the straddling arrangement on purpose, because code that quietly sorted the pair would take it for an open event, whereas a reversed pair lying wholly in the past or the future would be refused even then.

All three closed situations share one expected outcome, so I want that outcome written once. A helper, assertSellsNothing, takes the start and the end, sets up the member-card backend, opens the screen, taps and makes the three assertions. The alternative is to copy the body of the ended test twice, but then a later tightening of one copy could miss the others, and the point of the work is that every closed event meets the same standard. A single test looping over several windows is also possible, but it would reopen the main page and the event screen within one run, and a toast or dialog left from an earlier round could blur the next. Separate test methods avoid that and say in their names which case broke.

The tap itself is the same long expression in the buying test and in the ended test. I move it to tapFirstCard and use it in both, so the refusals are proved against exactly the click that opens the dialog when the event runs. That matters for negative tests: if the click went to some other view, having no dialog would prove very little. The toast assertion guards against the same mistake, since a click that does nothing would not produce the text.

The existing checks keep their strength. The ended case still uses the same two offsets, the same toast text, the same dialog check and the same charge/ filter. Reading the clock once into a local makes both bounds relative to one instant, which changes nothing of substance at hour-sized distances. The buying test keeps its assertions and only reaches the click through the helper.

For margins I stay an hour away from each bound. A start only a few milliseconds ahead could pass while the screens open, and the test would then fail for reasons unrelated to the rule. Exact equality with a bound is left out for the same reason: these tests read the system clock and do not fix it, so they cannot hold that instant still. I also leave out times that were never stored, because what should happen then is a separate decision.

One limit remains as it is today. The charge/ check looks at the recorded requests once, straight after the tap, so a request sent much later could escape it. The dialog check covers most of that risk, as the opening comment says the charge request comes from the dialog's pay item.

The opening comment says the toast appears once the event has ended, which would be too narrow, so it should name all three cases. The comment on open should also say that the times go in as given, so that a reader does not take the reversed pair for a slip. I expect the screen already to compare both bounds, given the wording of its toast, but that is an inference; if it does not, the not-started case is the one that should fail, and rightly.

@@ -2,7 +2,8 @@
  * Seeds the room-card list and the event's start and end times into preferences, then opens the
  * event screen from the main page. While the current time lies between start and end, tapping the
  * first card opens TypeCardBuyDialog, and its pay item sends a charge/diamondApp request for card
- * id 10. Once the event has ended, the same tap only shows a toast and sends no charge request.
+ * id 10. Before the event starts, once it has ended, or when its start lies after its end, the
+ * same tap only shows a toast and sends no charge request.
  */
 package com.fenrora.quqianshou.member;
 
@@ -36,7 +37,8 @@
 
     /**
      * Start and end are epoch milliseconds. The main page is reached first, and the preferences
-     * are then written through it.
+     * are then written through it. Both times are stored as given, so a test may also pass a start
+     * that lies after the end.
      */
     private static Active101Activity open(long start, long end) throws Exception {
         Activity main = WebPagesTest.reachMain();
@@ -49,6 +51,23 @@
         return (Active101Activity) AppRun.next();
     }
 
+    /** Taps item_fun2 of the first card, the one with id 10. */
+    private static void tapFirstCard(Active101Activity event) {
+        ((ViewGroup) event.findViewById(R.id.layout_group1)).getChildAt(0).findViewById(R.id.item_fun2).performClick();
+    }
+
+    /** Opens an event that is not running now and checks that tapping a card only shows the toast. */
+    private static void assertSellsNothing(long start, long end) throws Exception {
+        BackendStandIn backend = AppRun.backend("member-card");
+        Active101Activity event = open(start, end);
+        tapFirstCard(event);
+        assertEquals("活动未开始或已结束", TasksTest.lastToast());
+        // instanceof is false for null, so this also passes when no dialog was ever shown.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof TypeCardBuyDialog));
+        // No request to any path under charge/ may be sent.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.contains("charge/")));
+    }
+
     @Test
     public void listsTheCardsAndBuysOne() throws Exception {
         BackendStandIn backend = AppRun.backend("member-card");
@@ -58,7 +77,7 @@
         assertTrue(screen, screen.contains("十月献礼·平安中秋") && screen.contains("免费开播三个月") && screen.contains("￥30")
                 && screen.contains("8折") && screen.contains("免费开播六个月"));
 
-        ((ViewGroup) event.findViewById(R.id.layout_group1)).getChildAt(0).findViewById(R.id.item_fun2).performClick();
+        tapFirstCard(event);
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy instanceof TypeCardBuyDialog);
         assertTrue(AppRun.describe(event).contains("¥ 30元"));
@@ -70,14 +89,23 @@
 
     @Test
     public void aClosedEventSellsNothing() throws Exception {
-        BackendStandIn backend = AppRun.backend("member-card");
+        long now = System.currentTimeMillis();
         // The event ran from two hours ago to one hour ago, so it has already ended.
-        Active101Activity event = open(System.currentTimeMillis() - 7_200_000, System.currentTimeMillis() - 3_600_000);
-        ((ViewGroup) event.findViewById(R.id.layout_group1)).getChildAt(0).findViewById(R.id.item_fun2).performClick();
-        assertEquals("活动未开始或已结束", TasksTest.lastToast());
-        // instanceof is false for null, so this also passes when no dialog was ever shown.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof TypeCardBuyDialog));
-        // No request to any path under charge/ may be sent.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.contains("charge/")));
+        assertSellsNothing(now - 7_200_000, now - 3_600_000);
+    }
+
+    @Test
+    public void anEventThatHasNotStartedSellsNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // The event runs from one hour ahead to two hours ahead, so only its start rules it out.
+        assertSellsNothing(now + 3_600_000, now + 7_200_000);
+    }
+
+    @Test
+    public void anEventWithReversedTimesSellsNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // The start is one hour ahead and the end one hour ago. The current time lies between the
+        // two, but never after the start and before the end, so the event is not running.
+        assertSellsNothing(now + 3_600_000, now - 3_600_000);
     }
 }
